Every food entry's fat, calories, protein and carbohydrate are worked out in two places: once for the detail screen's totals and once for the day log's totals. Each place repeats the same four rounding expressions. The two copies can drift apart, so the same meal could show different numbers on different screens.

There is also no way to ask what a single entry contributes, which is needed to show one portion's values next to the totals.

Wanted: a public way to get one entry's values, with both totals built by that same per-entry rule. The totals themselves must not change.

Right now calculateCircleValues_detail and calculateCircleValues_main each keep four local ints, fat, cal, prot and carb. For every counted entry, each method adds Math.round(size * nutrient / 100.0F) for the four nutrients, then builds a CircleValues from the sums. The two methods differ only in how they find the entries and in the main one's logging. The detail one takes each TYPE_NORMAL ItemUserDiet's UserDiet and DictionaryDiet. The main one walks the paired user diets and meals of each TYPE_INT_FOOD ItemDictionaryDiet by index. The rounding rule itself is written out twice, as eight nearly identical statements.

That duplication is the actual weakness. The header comment promises one rule: values per 100 units of size, rounded per entry before summing. Nothing enforces that the two copies keep agreeing. Because the rule lives only inside these loops, no caller can get the rounded contribution of one entry. Any screen that wants to show a single portion's values would have to write the rule a third time. That third copy could easily round the total instead of the entry.

I plan to move the rule into one private method, addEntry. It takes an int array of running totals, a UserDiet and a DictionaryDiet, and adds the four rounded values. Both totals methods call it. A new public method, calculateCircleValues_entry, takes one UserDiet and one DictionaryDiet and returns a CircleValues built from a fresh array after a single addEntry. A small toCircleValues turns the array into a CircleValues in the same fat, cal, prot, carb order the constructor gets today. Named index constants FAT, CAL, PROT and CARB keep the array readable.

I considered other shapes. A helper that takes size and one nutrient value as floats and returns the rounded int would need me to fix the numeric types of getSize and getFat. A wider or narrower parameter type could either fail to compile or shift the arithmetic into double and change rare rounding cases. Passing the model objects avoids that. The helper keeps exactly the expressions that stand in the loops today. Compound assignment into an int slot accepts whatever Math.round returns for those operands, just as the current fat += lines do.

A second option is for the entry method to return CircleValues and have the totals sum those. That would need getters on CircleValues, and I would rather not lean on them from here. An accumulator array keeps the totals methods as plain loops.

The totals methods keep their names, parameters and filtering. The detail method still counts only TYPE_NORMAL items. The main method still iterates up to userDiets.size() and indexes dictionaryDiets by the same i. So a meals list shorter than the paired user diets still throws as it does now, which matches its javadoc. The Log.d call inside the main loop stays where it is, after the entry is added, with the same message text. The comment about 150 and 3 giving 4.5 and rounding to 5 stays true, because the rounding still happens per item inside addEntry. The header comment gains a sentence saying the same rule also gives a single entry's values.

Take one TYPE_NORMAL entry with size 150 and fat 3. Under the present lines, fat becomes Math.round(4.5F), which is 5. Under the new lines, addEntry adds the same 5 to totals[FAT], and calculateCircleValues_entry on that pair reports fat 5. With two such entries, both versions give fat 10, not the 9 that rounding the 9.0 sum would also give. That shows the per-entry order is preserved. An empty list gives a zero array and so a CircleValues of all zeros, the same as the four zero-initialised ints.

Callers see no difference in the totals. The day-log assertions of 570, 9, 18, 90 and 760, 12, 24, 120 from calculateCircleValues_main should hold unchanged, since each entry contributes the same rounded amounts in the same order. The detail screen's updateCircles call gets the same values. The only thing callers can newly notice is the added public method.

A test should pin down three things. First, calculateCircleValues_entry applies the per-100 rule and rounds half up, for example size 150 with fat 3 gives 5. Second, summing entry results by hand matches what calculateCircleValues_main returns for the same food, so the totals and the single-entry figure cannot disagree. Third, the existing day-log totals stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Sums fat, calories, protein and carbohydrate over food entries into a CircleValues. Nutrient
  * values are per 100 units of size, so each entry adds size times value divided by 100, rounded
- * per entry before summing.
+ * per entry before summing. The same per-entry rule also gives the values of a single entry.
  */
 package com.cysator.lifebit.diet.utils;
 
@@ -17,31 +17,26 @@
 
 public class UtilDiet {
 
+	private static final int FAT = 0;
+	private static final int CAL = 1;
+	private static final int PROT = 2;
+	private static final int CARB = 3;
+
 	/**
 	 * Counts only TYPE_NORMAL items, each pairing a UserDiet size with its DictionaryDiet
 	 * nutrients; an empty list yields all zeros.
 	 */
 	public static CircleValues calculateCircleValues_detail(
 			ArrayList<ItemUserDiet> items) {
-		int fat = 0;
-		int cal = 0;
-		int prot = 0;
-		int carb = 0;
+		int[] totals = new int[4];
 
 		for (ItemUserDiet iud : items)
 			if (iud.getItemType() == ItemUserDiet.TYPE_NORMAL) {
 				// Rounding is per item, e.g. size 150 with fat 3 gives 4.5, which Math.round turns
 				// into 5.
-				fat += Math.round(iud.getUserDiet().getSize()
-						* iud.getDictionaryDiet().getFat() / 100.0F);
-				cal += Math.round(iud.getUserDiet().getSize()
-						* iud.getDictionaryDiet().getCal() / 100.0F);
-				prot += Math.round(iud.getUserDiet().getSize()
-						* iud.getDictionaryDiet().getProtein() / 100.0F);
-				carb += Math.round(iud.getUserDiet().getSize()
-						* iud.getDictionaryDiet().getCarb() / 100.0F);
+				addEntry(totals, iud.getUserDiet(), iud.getDictionaryDiet());
 			}
-		return new CircleValues(fat, cal, prot, carb);
+		return toCircleValues(totals);
 	}
 
 	/**
@@ -50,10 +45,7 @@
 	 */
 	public static CircleValues calculateCircleValues_main(
 			ArrayList<ItemDictionaryDiet> items) {
-		int fat = 0;
-		int cal = 0;
-		int prot = 0;
-		int carb = 0;
+		int[] totals = new int[4];
 
 		for (ItemDictionaryDiet idd : items) {
 			if (idd.getTypeForList() == ItemDictionaryDiet.TYPE_INT_FOOD) {
@@ -62,14 +54,7 @@
 				ArrayList<DictionaryDiet> dictionaryDiets = idd.getMeals();
 
 				for (int i = 0; i < userDiets.size(); i++) {
-					fat += Math.round(userDiets.get(i).getSize()
-							* dictionaryDiets.get(i).getFat() / 100.0F);
-					cal += Math.round(userDiets.get(i).getSize()
-							* dictionaryDiets.get(i).getCal() / 100.0F);
-					prot += Math.round(userDiets.get(i).getSize()
-							* dictionaryDiets.get(i).getProtein() / 100.0F);
-					carb += Math.round(userDiets.get(i).getSize()
-							* dictionaryDiets.get(i).getCarb() / 100.0F);
+					addEntry(totals, userDiets.get(i), dictionaryDiets.get(i));
 					Log.d("tag",
 							"size; fat, cal, prot: "
 									+ userDiets.get(i).getSize() + ", "
@@ -80,6 +65,38 @@
 			}
 		}
 
-		return new CircleValues(fat, cal, prot, carb);
+		return toCircleValues(totals);
+	}
+
+	/**
+	 * Gives the values of a single entry: the UserDiet size applied to the nutrients of the
+	 * DictionaryDiet, rounded exactly as the totals round each entry they count.
+	 */
+	public static CircleValues calculateCircleValues_entry(UserDiet userDiet,
+			DictionaryDiet dictionaryDiet) {
+		int[] totals = new int[4];
+		addEntry(totals, userDiet, dictionaryDiet);
+		return toCircleValues(totals);
+	}
+
+	/**
+	 * Adds one entry's fat, calories, protein and carbohydrate to the running totals, each as
+	 * size times value divided by 100, rounded before it is added.
+	 */
+	private static void addEntry(int[] totals, UserDiet userDiet,
+			DictionaryDiet dictionaryDiet) {
+		totals[FAT] += Math.round(userDiet.getSize()
+				* dictionaryDiet.getFat() / 100.0F);
+		totals[CAL] += Math.round(userDiet.getSize()
+				* dictionaryDiet.getCal() / 100.0F);
+		totals[PROT] += Math.round(userDiet.getSize()
+				* dictionaryDiet.getProtein() / 100.0F);
+		totals[CARB] += Math.round(userDiet.getSize()
+				* dictionaryDiet.getCarb() / 100.0F);
+	}
+
+	private static CircleValues toCircleValues(int[] totals) {
+		return new CircleValues(totals[FAT], totals[CAL], totals[PROT],
+				totals[CARB]);
 	}
 }
